The data-sync bottom sheet can come back after it has already been handed to the screen. `showDataSyncBottomSheet` keeps its last value, so any observer that registers later, for example after a rotation or when the view is recreated, receives the old sheet again although no status code has changed and nobody has asked for it.

Each sheet, automatic or requested, should reach an observer only once. A sheet that arrives while no observer is active must still wait for the next active one, and every new request must still open the sheet. Existing callers should compile unchanged.

The rule for the automatic sheet is that it appears on a change of status code. The comment next to the comparison says so: a stored "SUCCESS" followed by "FAILED" posts once, and a second "FAILED" posts nothing. That is true of the posting, but not of what an observer receives. `_showDataSyncBottomSheet` is a plain `MediatorLiveData`, and `LiveData` delivers its current value to every observer that registers after the value was set.

This matters because a view model outlives the view that observes it. On a rotation the old view's observer is removed and the new view registers another. The new observer has seen no version of the value, so `LiveData` calls it with whatever was set last. If the observer opens a sheet whenever it is called, which is probably what the main fragment does, the user sees a sheet that they have already dismissed.

Take the stored code "SUCCESS" and an incoming "FAILED". At present the worker posts `SyncDetailsViewData(it, false)` and the active observer receives it. After a rotation, the new observer receives the same object again, although no second comparison has found a difference. With the new class, the first observer still receives the object and `isSheetPending` becomes false. The wrapper around the second observer is then called by `LiveData`, finds nothing pending and does not call the observer.

The requested sheet has the same problem. `showDataSyncBottomSheet()` posts `SyncDetailsViewData(_syncDetails.value, true)`, so one tap followed by two rotations leads to three deliveries today. It should lead to one. A second tap must still work even if the details are the same, and it does, because every `setValue` marks a sheet as pending without comparing it with the previous one.

The simplest alternative is to set the value to null after delivery. The type is nullable, so this would compile, but the existing observer would then be called with null after each sheet. `MainFragment` is Java code, so the compiler would not force a null check there, and I would have to verify the observer first. Another option is to wrap the payload in an event object with a handled flag. That changes the type of the public property and breaks whoever observes it. I prefer to keep the public type as `LiveData<SyncDetailsViewData?>` and put the rule inside the object that holds the sheet.

So I add a small private subclass of `MediatorLiveData`, dedicated to this payload. It has to remain a mediator because the view model adds the sync details as a source to it. The pending flag is set in `setValue`, which also covers both `postValue` callers, since `postValue` ends in `setValue` on the main thread. Delivery happens on the main thread too, so the flag needs no synchronisation even though the automatic sheet is posted from the worker.

The flag belongs to the live data and not to each observer. A per-observer flag would not help, because the observer that registers after a rotation is a new one and would count as not yet served. The consequence is that, with several active observers, only the first one reached gets a given sheet. One fragment probably observes this property, and two screens opening the same sheet would hardly be wanted, but I should check that no second observer relies on it. The class comment states the behaviour.

A sheet must not be lost when it arrives at a bad moment. If the screen stops between the comparison and the delivery, `LiveData` does not call the inactive observer, so the flag stays true. When that observer or its replacement becomes active, it receives the sheet. If two sheets are set before anyone is active, the later one wins, which is how the plain mediator behaves as well. The flag is cleared before the observer is called, so a new sheet set from inside the observer is not swallowed.

Wrapping observers has a cost: the object registered with `LiveData` is no longer the one that the caller passed in. Without further care, `removeObserver` with the caller's observer would silently do nothing. I therefore keep a map from each observer to its wrapper. `removeObserver` also has to accept the wrapper itself, because `LiveData` passes the registered object when a lifecycle owner is destroyed. In that case the map entry is dropped as well, so an old view's observer is not retained by the view model.

Two details follow from the map. `LiveData` ignores a registration by an owner that is already destroyed, so `observe` returns early for such an owner, since otherwise an entry would remain that nothing removes. Reusing the wrapper for an observer that is already registered also keeps `LiveData`'s own check against registering one observer with two different owners. `observeForever` goes through the same wrapping, so the once-only rule does not depend on how an observer is registered.

Callers need no change. `MainFragment` calls `showDataSyncBottomSheet()`, `hasNoSyncWarning()` and `onSyncDetailsUpdated()`, and all three keep their signatures. The constructor used by the factories stays the same too. What changes is the replay, so the comments that describe posting and requesting should say that a sheet is handed over once.

Tests should pin down the delivery. One observer receives a requested sheet, is removed, and a second observer then receives nothing until `showDataSyncBottomSheet()` is called again. A sheet requested with no observer registered reaches the first one that becomes active. With "SUCCESS" stored, a "FAILED" update reaches an active observer once and is not repeated to a later one. A last case should remove an observer through the reference that was originally passed in and confirm that it is not called afterwards.

@@ -3,13 +3,17 @@
  * sheet about them. Details arrive through Otto bus events and are set on the main thread. A
  * mediator watches them and, on one worker thread, compares each status code with the last stored
  * code, posting automatic sheet data only on a change before storing the new code. Callers can
- * also request the sheet directly.
+ * also request the sheet directly. Each sheet is handed to an observer once and is not replayed
+ * when the screen's view is recreated.
  */
 package `in`.elveza.fragment.datasync
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.squareup.otto.Bus
 import com.squareup.otto.Subscribe
@@ -36,7 +40,8 @@
     private val _syncDetails = MutableLiveData<SyncDetail?>()
 
     val syncDetails: LiveData<SyncDetail?> = _syncDetails
-    private val _showDataSyncBottomSheet = MediatorLiveData<SyncDetailsViewData?>()
+    private val _showDataSyncBottomSheet = BottomSheetLiveData()
+    /** Emits each sheet once; an observer that registers later does not get a sheet already handed over. */
     val showDataSyncBottomSheet: LiveData<SyncDetailsViewData?> = _showDataSyncBottomSheet
     /**
      * A single thread runs each read-compare-store sequence to completion in arrival order, so two
@@ -53,7 +58,7 @@
                     val lastSyncCode = settingsMigrationManager.getSetting(SettingsMigrationProperty.LAST_DATA_SYNC_STATUS_CODE)
                     // When no code is stored yet, nothing is shown and the code is only recorded.
                     // Example: stored "SUCCESS" then "FAILED" posts once; a second "FAILED" posts
-                    // nothing.
+                    // nothing, and a sheet already handed over is not replayed to a new observer.
                     lastSyncCode?.let { lastSyncStatusCode ->
                         if (it.statusCode != lastSyncStatusCode) {
                             _showDataSyncBottomSheet.postValue(SyncDetailsViewData(it, false))
@@ -75,7 +80,7 @@
 
     fun showDataSyncBottomSheet() {
         // The true flag marks a requested sheet, which may carry null details if none have arrived
-        // yet.
+        // yet. Every request counts as a new sheet, even when the details are unchanged.
         _showDataSyncBottomSheet.postValue(SyncDetailsViewData(_syncDetails.value, true))
     }
 
@@ -106,3 +111,55 @@
      */
     fun hasNoSyncWarning(): Boolean = syncDetails.value?.let { "SUCCESS".equals(it.statusCode, ignoreCase = true) } ?: true
 }
+
+/**
+ * Holds the latest sheet and hands it over a single time. Plain LiveData replays its last value to
+ * every new observer, so a recreated view would open a sheet that was already shown. A sheet set
+ * while no observer is active stays pending until one becomes active. With several active
+ * observers, only the first one reached gets the sheet.
+ */
+private class BottomSheetLiveData : MediatorLiveData<SyncDetailsViewData?>() {
+
+    // Maps each caller's observer to the wrapper registered in its place
+    private val wrappers = mutableMapOf<Observer<in SyncDetailsViewData?>, Observer<in SyncDetailsViewData?>>()
+
+    // Used on the main thread only; postValue also ends in setValue there
+    private var isSheetPending = false
+
+    override fun setValue(value: SyncDetailsViewData?) {
+        isSheetPending = true
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in SyncDetailsViewData?>) {
+        // LiveData ignores a destroyed owner, so its wrapper would never be removed again.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in SyncDetailsViewData?>) {
+        super.observeForever(wrap(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in SyncDetailsViewData?>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper != null) {
+            super.removeObserver(wrapper)
+        } else {
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            wrappers.values.removeAll { it === observer }
+            super.removeObserver(observer)
+        }
+    }
+
+    private fun wrap(observer: Observer<in SyncDetailsViewData?>): Observer<in SyncDetailsViewData?> =
+            wrappers.getOrPut(observer) {
+                Observer<SyncDetailsViewData?> { viewData ->
+                    if (isSheetPending) {
+                        // Cleared first, so a sheet set from inside the observer stays pending.
+                        isSheetPending = false
+                        observer.onChanged(viewData)
+                    }
+                }
+            }
+}
